In the unused coupon list every explanation panel opens and closes on its own. Someone who reads through several coupons ends up with a column of open panels and has to fold each by hand to get a compact list back. Please let a screen opt in, through `setSingleExpand(boolean)` on the adapter, to having at most one panel open: opening a coupon then folds any other that is open, and switching the option on while several are open keeps only the first. It stays off by default, so existing screens behave as they do today.

The arrow's click handler only knows about its own row. It flips the expand flag on the item it was bound with, then calls notifyItemChanged for that row's adapter position so the row is redrawn. Nothing looks at the other coupons, so each panel stays open until its own arrow is tapped again. That is a reasonable default, but a screen that wants a compact list has no way to ask for one.

Take three coupons with no header, where the first is already open and the user taps the arrow on the third. Today the third item's flag goes from false to true, position 2 is rebound, and both panels are open. With the option on, the first item's flag goes to false and position 0 is rebound, then the third opens and position 2 is rebound as before. With the option off, the result is the same as today: two open panels.

I want the state to stay where it already lives, on the item. A tempting alternative is to remember the position of the last opened row in the adapter and fold that one. A remembered position goes stale as soon as the list is replaced or rows are inserted, and it misses items that were already open when the option was switched on. Scanning the data for set flags has neither problem. It costs a pass over the list per opening tap, which is negligible for a list of coupons.

The scan compares by reference and leaves the tapped item alone, so the existing flip remains the only thing that changes that row. It runs only when the tapped item is currently folded. Folding an open panel needs no work on the others, and a tap on the open row must still close it and leave nothing open. Only rows whose flag is actually set are changed and notified, so in the usual case a tap rebinds two rows at most and I avoid a notifyDataSetChanged that would redraw everything.

Positions need some care. The click handler uses getAdapterPosition, which counts a header view if one has been added, whereas an index into getData does not. Notifying with the raw index would be right without a header and off by one with one: the first coupon is data index 0 but adapter position 1, so the header would be refreshed and the folded coupon would keep showing its panel. Adding getHeaderLayoutCount to the index covers both cases.

Turning the option on in the middle of a session deserves a defined result too. If the setter only stored the boolean, a list with the first and third coupons open would keep both until the next opening tap, which contradicts what the option promises. So enabling it finds the first open coupon and folds the rest; if none is open, nothing is touched. Turning it off stores the value and leaves the panels as they are. If data arriving later already carries several set flags, they stay as supplied until the next opening tap folds the extras; I think that is acceptable, since freshly loaded coupons probably start folded.

Existing callers are unaffected. LeaseCouponUnusedFragment builds the adapter from a layout and a list and sets the use listener; it never asks for the new mode, and the field defaults to false, so its taps go straight to the same flip and rebind. The constructor and the use listener setter keep their signatures. The class comment says the arrow rebinds that row, which is no longer the whole story, so it should mention the optional mode.

A test should pin down the default first: with two coupons opened in turn, both flags remain true. With the option on, opening the second should clear the first, and tapping the second again should leave both false. Enabling the option with coupons one and three open should leave only the first set. A case with a header view is worth having, checking that the folded coupon is notified at its index plus one.

@@ -1,8 +1,9 @@
 /*
  * Binds unused coupons to rows with amount, limit, validity range, explanation, title, an
  * expire-soon badge and a collapsible explanation panel. The arrow flips the expand flag stored on
- * the item and rebinds that row, so convert redraws the panel and arrow from it. The use button
- * forwards the item to an OnUseClickListener set through the setter.
+ * the item and rebinds that row, so convert redraws the panel and arrow from it. In the optional
+ * single-expand mode, opening one panel also folds any other open one. The use button forwards the
+ * item to an OnUseClickListener set through the setter.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
@@ -25,6 +26,10 @@
      * Optional; while null, use taps only record the analytics click.
      */
     private OnUseClickListener onUseClickListener;
+    /**
+     * When true, at most one explanation panel is left open after a tap on an arrow.
+     */
+    private boolean singleExpand = false;
 
     public LeaseCouponUnusedAdapter(int layoutResId, @Nullable List<LeaseCouponResponse.LeaseCouponDataBean> data) {
         super(layoutResId, data);
@@ -41,6 +46,9 @@
         // it.
         helper.getView(R.id.iv_expire_soon).setVisibility("1".equals(item.getIs_be_overdue()) ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_expand).setOnClickListener(v -> {
+            if (singleExpand && !item.isExpand()) {
+                collapseOthers(item);
+            }
             item.setExpand(!item.isExpand());
             // Rebinding reruns convert, which applies the new flag to ll_expand and the arrow
             // icon.
@@ -62,6 +70,35 @@
         this.onUseClickListener = onUseClickListener;
     }
 
+    /**
+     * Chooses whether opening one explanation panel folds the others. Off by default. Turning it on
+     * while several panels are open keeps the first one and folds the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (LeaseCouponResponse.LeaseCouponDataBean coupon : getData()) {
+            if (coupon.isExpand()) {
+                collapseOthers(coupon);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(LeaseCouponResponse.LeaseCouponDataBean keep) {
+        List<LeaseCouponResponse.LeaseCouponDataBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            LeaseCouponResponse.LeaseCouponDataBean coupon = coupons.get(i);
+            if (coupon != keep && coupon.isExpand()) {
+                coupon.setExpand(false);
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnUseClickListener{
         void onUseClick(LeaseCouponResponse.LeaseCouponDataBean item);
     }
